When a download ends, its notification still looks like one in progress. The success and failure messages appear under a title that says the file is downloading, with the last progress bar below. An end message should show the plain file name, its existing text and no bar, and should be posted once. A progress report arriving after the end should be ignored. While a download runs with an unknown total, or sizes that do not fit together, the notification should show a moving bar and no total. Users need to see at a glance whether a file is ready.

The notification is driven by one shared `Notification.Builder`, and whatever has been set on it stays set until something overwrites it. `init` gives it the title "正在下载" plus the file name, and `updateProgress` gives it a bar and a text. Both ends of a download then override only four things: the content intent, the content text, the ongoing flag and the auto-cancel flag. The title and the bar are never touched, so they carry over into the end message.

Take a file called app.apk with a total of 10485760 bytes, where the last report is 10485760 of 10485760. Under the present lines the success notification has the title "正在下载app.apk", the text "下载完成， 请点击安装" and a full bar. The title says it is downloading and the text says it is done. With the new lines the title is "app.apk", the text is the same and there is no bar.

Failure is worse, because the bar is usually not full. If the last report is 4194304 of 10485760, the retry message sits under "正在下载app.apk" with a bar frozen at forty percent. That looks like a stalled download rather than one that has given up and waits for a tap. The new lines give it the bare file name and the retry text, and nothing that suggests movement.

Both endings need the same set of overrides, so I want one private method, `showEnd`, that applies all of them and posts the result. I could instead add `setProgress` and `setContentTitle` to the two existing chains, which is shorter. But the two chains already differ only in their text and their id, and the fault comes from an end state that is spelled out by hand and incompletely. Keeping the list in one place makes it hard for one ending to forget something the other remembers.

Another option is to build a fresh `Notification.Builder` for the end message, so that nothing can leak. I decide against that, because the icon, the priority and the channel would have to be set again, and forgetting one of those is a worse failure than a stale bar. Overriding the running state on the shared builder is the smaller step. Passing zero as the maximum with the indeterminate flag off is the platform's documented way to take a bar away.

For the title I use the file name alone. The content text already says whether the download is complete or has failed, in wording users know, and I leave both texts exactly as they are. A second verb in the title would only repeat them.

`showSuccess` also posts the builder before it changes anything, then posts again a moment later under the same id. The first post brings nothing new, as it repeats the last progress state. It can also do harm: Android limits how fast an app may update its notifications and drops updates above that rate, and the success message comes right behind it. Posting once, directly in the end state, removes a needless competitor for that slot.

The next gap is a progress report that arrives after the end. Today `updateProgress` checks only that the builder and the manager exist, so a late report puts the bar and the size text back and posts them. After a success it overwrites the install message under the same id. After a failure it brings back the notification that `showFailure` has just cancelled, next to the retry one. I add a boolean, `ended`, which `showEnd` sets and `updateProgress` respects.

That flag makes an instance good for one download. The service creates the object through `NotificationBuilder` and takes an id from `nextNotificationId`, both as final locals, so a retry probably gets a new instance along with a new id. It is still worth checking that no path reports a second run through an object that has already ended. I keep the flag a plain boolean, since the callbacks probably arrive on one thread, and the builder is not safe to share between threads anyway.

The running state has a flaw of the same sort: it claims a total it does not have. `updateProgress` always asks for a determinate bar and always prints both sizes. With `maxSize` at -1, a common value for an unknown length, and `currentSize` at 2097152, the builder gets a maximum of -1 and the text ends in whatever `TsByteUtils` makes of -1. With the new lines it gets an indeterminate bar and the text "已下载" followed by the received size, with no slash and no total.

The service casts its long values to int before it calls this method, so large files matter too. A total of 3221225472 bytes becomes -1073741824 after the cast, and a received count of 2684354560 becomes -1610612736. Neither can be shown. The check therefore wants a positive total and a received size between zero and that total, both inclusive. If the received size is itself negative there is nothing true to print, so the text is just "下载中".

This does not cure the cast. A total of 5368709120 wraps to 1073741824, which is positive, and a small received count looks sensible next to it. Only when the received size passes the wrapped total does the check notice. Fixing that properly means passing long values from the service, and I do not want to change the signature that it calls. The parameters stay int, and the ordinary case where both sizes fit keeps its determinate bar and its "1.5MB/10MB" style of text.

The boundaries deserve care. A received size equal to the total must still count as measurable, or the bar would begin to swing at the very moment it should be full. Zero received of a known total must count as well, since that is how a download starts. A total of zero goes to the moving bar, because it cannot be told apart from a length that has not arrived yet.

Tests should read the posted notification. After progress of 40 out of 100, both a success and a failure should carry the bare file name as title, a progress maximum of zero, the indeterminate flag off and the existing text. The failure should appear under its new id. A progress call after either end should post nothing. For the running state, the pairs 0 of 100 and 100 of 100 should be determinate, while 50 of -1, 50 of 0, 101 of 100 and -5 of 100 should be indeterminate with no total in the text.

@@ -6,6 +6,11 @@
  * showFailure swaps it for a new id taken from the static counter. The success and failure
  * notifications carry PendingIntents back to FxDownIntentService: the first sends EXTRA_PATH to
  * install, the second sends ACTION_DOWNLOAD with the url and file name to retry.
+ *
+ * Success and failure are end states. They show the bare file name without a progress bar, and
+ * progress that is still reported after them is ignored, so one instance serves one download.
+ * While the download runs, a total that is unknown or makes no sense gives a moving bar instead of
+ * a measured one.
  */
 package com.torledex.main.down;
 
@@ -32,6 +37,13 @@
      */
     public NotificationManager notificationManager = null;
     public Notification.Builder builder = null;
+    /**
+     * Set once the success or failure notification has been shown. From then on updateProgress does
+     * nothing, because a late report would overwrite the install message or bring back the progress
+     * notification that showFailure has cancelled.
+     */
+    private boolean ended = false;
+
     public DownloadNotification(NotificationBuilder builder) {
         context = builder.context;
         url = builder.getUrl(builder);
@@ -70,8 +82,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(id);
         }
-        // Ongoing and non-auto-cancel keep the notification from being swiped away or tapped away
-        // while the download runs; success and failure reverse both.
+        // This is the state of a running download. Ongoing and non-auto-cancel keep the
+        // notification from being swiped away or tapped away meanwhile. The builder is reused for
+        // the end message, so showEnd has to replace the title and reverse both flags.
         builder.setSmallIcon(R.mipmap.ts_app_logo)
             .setContentTitle("正在下载" + fileName)
             .setPriority(Notification.PRIORITY_MAX)
@@ -92,17 +105,59 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public void updateProgress(int notificationId, final int maxSize,final int currentSize) {
-        if (builder == null) {
-            return;
-        }
-        if (notificationManager == null) {
-            return;
-        }
-        // A determinate bar with text such as "1.5MB/10MB" from TsByteUtils. Callers pass sizes
-        // already cast to int.
+    /**
+     * Tells whether the two sizes can be drawn as a part of a whole. They cannot while the total is
+     * unknown (zero or negative), or when the cast to int has turned one of them negative or has
+     * left the received part larger than the total.
+     */
+    private static boolean isMeasurable(final int maxSize, final int currentSize) {
+        return maxSize > 0 && currentSize >= 0 && currentSize <= maxSize;
+    }
+
+    /**
+     * A determinate bar with text such as "1.5MB/10MB" from TsByteUtils.
+     */
+    private void applyMeasuredProgress(final int maxSize, final int currentSize) {
         builder.setProgress(maxSize, currentSize, false)
             .setContentText(TsByteUtils.getPrintSize(currentSize) + "/" + TsByteUtils.getPrintSize(maxSize));
+    }
+
+    /**
+     * A moving bar that only says the download is alive. The text leaves the total out, and leaves
+     * the received size out as well when that one is not usable either.
+     */
+    private void applyUnmeasuredProgress(final int currentSize) {
+        final String text;
+        if (currentSize >= 0) {
+            text = "已下载" + TsByteUtils.getPrintSize(currentSize);
+        } else {
+            text = "下载中";
+        }
+        builder.setProgress(0, 0, true)
+            .setContentText(text);
+    }
+
+    /**
+     * Shows how far the running download has come. Callers pass sizes already cast to int, so a
+     * size beyond the int range can arrive here negative or too small. Does nothing once the
+     * download has ended.
+     */
+    public void updateProgress(int notificationId, final int maxSize,final int currentSize) {
+        if (builder == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        // The end message is final; a late report must not put the bar back.
+        if (ended) {
+            return;
+        }
+        if (isMeasurable(maxSize, currentSize)) {
+            applyMeasuredProgress(maxSize, currentSize);
+        } else {
+            applyUnmeasuredProgress(currentSize);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -116,9 +171,9 @@
         if (context == null) {
             return;
         }
-        // First reposts the last progress state, then the builder is changed and posted again
-        // under the same id, replacing it.
-        notificationManager.notify(notificationId, builder.build());
+        // The end message is posted once, under the id of the progress notification, and so
+        // replaces it. Reposting the progress state first would only add an update that counts
+        // towards the rate limit of the system.
         final Intent intent = new Intent(context, FxDownIntentService.class);
         intent.putExtra("EXTRA_PATH", path);
         // The request code is the notification id, so PendingIntents from different downloads stay
@@ -126,11 +181,7 @@
         // action, so the service treats it as an install.
         final PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent)
-                .setContentText("下载完成， 请点击安装")
-                .setOngoing(false)
-                .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        showEnd(notificationId, "下载完成， 请点击安装", pendingIntent);
     }
 
     public void showFailure(int notificationId, final String url) {
@@ -158,11 +209,26 @@
         final int failureId = nextNotificationId();
         final PendingIntent pendingIntent = PendingIntent.getService(context, failureId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent)
-                .setContentText("下载失败， 请点击重试")
+        showEnd(failureId, "下载失败， 请点击重试", pendingIntent);
+    }
+
+    /**
+     * Turns the shared builder from a running download into an ended one and posts it under the
+     * given id. Everything that the running state has set and that no longer holds is replaced
+     * here, for success and failure alike. The callers have already checked the builder and the
+     * manager.
+     */
+    private void showEnd(final int id, final String text, final PendingIntent pendingIntent) {
+        ended = true;
+        // A maximum of zero without the indeterminate flag takes the bar off the notification.
+        // The title keeps only the file name, since the text says how the download ended.
+        builder.setProgress(0, 0, false)
+                .setContentTitle(fileName)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        notificationManager.notify(failureId, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     /**
